Moving the Tree Window slider wipes every codon already picked in the four drop lists, even when those sites are still offered in the new window. The user then has to pick them all again after every small slider change. A pick should survive when its site is still listed after the window changes. Only a pick whose site drops out of range should fall back to "none".

Today, updateTextAndResetCodons rebuilds the text and swaps a fresh model from fillBox into each of codon_0 to codon_3. It then calls setSelectedIndex(0) on every list and writes -1 straight into Para.TCODS[0..3]. So any change to the window throws away every selection, whatever it was. The rebuild itself is right, because the set of sites depends on Para.TPOS, Para.TREEWIN and Para.FRAME. The blanket reset is what causes the problem, and it is not needed. Para.TCODS still holds the sites picked before the change, and correspondingSite, rewritten by the last fillBox call, maps every index of the new lists to its site. So I can look each old pick up in the new list.

I will add one private helper. For one list and its slot, it scans correspondingSite from index 1 for the site stored in Para.TCODS[slot]. If it finds the site, it selects that index. If not, it selects index 0. In both cases it then sets Para.TCODS[slot] to correspondingSite of the chosen index, so the slot is -1 exactly when the list shows "none". Like the current code, it writes the slot directly and does not rely on actionPerformed. That keeps Para.TCODS right whether or not setSelectedIndex fires an action event. If the event does fire, actionPerformed reads the same correspondingSite and stores the same value. I keep the public method name, because the slider calls updateTextAndResetCodons by that name. I update its javadoc and the inline comment, which would otherwise still say that every list goes back to "none".

There is one edge case. The arrays are sized (int)Math.ceil(Para.TREEWIN/3)+1, and the ceil acts on an integer quotient. When fewer sites pass the frame test, trailing entries stay null in the model and 0 in correspondingSite. A stored site of 0 could then falsely match such a slot. The helper therefore skips indices where box.getItemAt(i) is null. The scan starts at 1, so "none" is never matched as a site, and a stored -1 simply falls through to index 0. Two lists may already hold the same site. Each keeps it independently, as they can today through manual picks.

Here is an example with TPOS 100 and FRAME 1. With TREEWIN 30, the lists offer none, 100, 103, 106 and so on up to 124, and the user picks 106 in codon_0. Suppose the slider moves to 60. Today, codon_0 shows "none" and Para.TCODS[0] becomes -1. With the new lines, 106 is found at index 3, codon_0 shows 106, and Para.TCODS[0] stays 106. Now suppose 124 was picked and the window shrinks to 24. The loop stops at readSite 20, so 124 is no longer offered. The list falls back to "none" and the slot becomes -1, as before.

A test should pin down three things. A kept site must survive a change that still covers it, at its new index. A site that leaves the range must clear to -1. Slots that held -1 must stay -1 with "none" selected. It should also check that the selected index and Para.TCODS agree afterwards for all four lists.

@@ -101,7 +101,8 @@
     }
     /**
      * Keeps the drop-list components in place and only swaps in fresh models, so their listeners
-     * and layout are kept.
+     * and layout are kept. A codon already picked stays picked if its site is still offered in
+     * the new window; otherwise that list goes back to "none".
      */
     public void updateTextAndResetCodons()
     {
@@ -119,20 +120,31 @@
         codon_2.setModel(fillBox().getModel());
         codon_3.setModel(fillBox().getModel());
 
-        // Each list goes back to "none", and its slot is set to -1 directly, so Para.TCODS is
-        // cleared whether or not the selection change fires an action event.
-        codon_0.setSelectedIndex(0);
-        Para.TCODS[0] = -1 ;
-
-        codon_1.setSelectedIndex(0);
-        Para.TCODS[1] = -1 ;
-
-        codon_2.setSelectedIndex(0);
-        Para.TCODS[2] = -1 ;
-
-        codon_3.setSelectedIndex(0);
-        Para.TCODS[3] = -1 ;
-
+        // Each list keeps its pick if that site is still offered, otherwise it goes back to
+        // "none". The slot is set directly, so Para.TCODS is right whether or not the selection
+        // change fires an action event.
+        restoreCodon(codon_0, 0);
+        restoreCodon(codon_1, 1);
+        restoreCodon(codon_2, 2);
+        restoreCodon(codon_3, 3);
+
+    }
+
+    /**
+     * Selects the entry of box whose site matches Para.TCODS[slot], or "none" if that site is no
+     * longer listed, and stores the selected entry's site (-1 for "none") back into the slot.
+     */
+    private void restoreCodon(JComboBox box, int slot)
+    {
+        int index = 0;
+        for (int i = 1; i < correspondingSite.length; i++) {
+            if (box.getItemAt(i) != null && correspondingSite[i] == Para.TCODS[slot]) {
+                index = i;
+                break;
+            }
+        }
+        box.setSelectedIndex(index);
+        Para.TCODS[slot] = correspondingSite[index];
     }
 
     private JComboBox fillBox() {
